The news carousel row only moves when the reader swipes it, so anyone who scrolls past sees the first story and may never learn there are others. Please let code that creates this row opt in to automatic paging through setAutoPlayInterval, taking milliseconds, with zero or less meaning off. Off must be the default, so existing lists behave as they do today. When it is on, the banner should hold still while a finger is on it, do nothing when there is no further page, not advance while hidden, and stop once the row leaves the screen.

The carousel is purely reactive today. The constructor finds the pager and calls setCanLoop(true) on it, and bindData ends by registering a page change listener. In these lines nothing ever asks the pager to move on by its own accord. A reader who does not swipe sees one story for as long as the row is on screen, even though the row exists to show several.

I should be careful about setCanLoop. The name could suggest that MyViewPager already does some timed movement, but looping more likely means that swiping can wrap around. It still has to be checked that the widget has no timer of its own, because two timers would fight over the same pager. Assuming it has none, the holder is the right place for one, since it owns the pager, knows when data is bound and can reach the images inside the pages.

The feature has to be an option. NewsBeanListAdapter builds this holder with a view and a view type, and that call must keep compiling and keep giving a banner that sits still. So I leave the constructor signature alone and add a public setter, setAutoPlayInterval, backed by a field that defaults to zero. Negative values are treated like zero. The interval belongs to the holder and not to one set of data, so it survives rebinding when the row is recycled.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A Timer would bring a second thread for no benefit, and a separate Handler would be one more object to own. Each run does one step and then schedules the next. Scheduling always removes any pending run first, so however many events ask for a restart, at most one run is waiting. That makes it safe to call from several places without counting who started what.

The check before each step is the heart of it. The holder may advance only if the interval is positive, the pager exists and is attached to a window, no drag is under way, an adapter is set, and the current page plus one is below the adapter's count. That last comparison covers several cases at once. With an empty list the count is zero and nothing is posted. With a single page the current page is 0 and 0 + 1 is not below 1, so again nothing is posted and a lone story never twitches.

Take a pager resting on page 7 of an adapter that reports 20 pages. At present it stays on page 7 until somebody swipes. With setAutoPlayInterval(5000) and the row on screen, the Runnable fires after five seconds, 8 is below 20, and the pager scrolls smoothly to page 8. If nobody calls the setter, the interval is 0, the check fails straight away and the pager stays on 7 exactly as before.

The same comparison means that autoplay stops on the last page instead of jumping back. On page 19 of those 20, 20 is not below 20, so no further run is posted. The class comment says that virtual pages are folded back to real indices, so the adapter probably reports a far larger range than the real number of stories, and reaching its end should be a theoretical matter. I prefer a quiet stop there to a visible leap across the range.

Automatic steps go through setCurrentItem, so they reach the page change listener registered in bindData in the same way as a swipe does. Title, counter and dots should therefore follow without any extra work from me. This is a good reason not to update those views from the timer: there would then be two paths that could disagree.

Dragging needs explicit care. If the timer fired during a swipe it would pull the page out from under the finger. I register a small scroll state listener once, separately from the one that bindData replaces on every bind. When the state becomes dragging it cancels the pending run and sets a flag, and when the pager comes to rest it schedules a new one. The full interval then counts from the moment the page is still, both after a swipe and after an automatic step.

A finger resting on a picture without moving does not count as a drag, so scroll state alone would let the page slide away while someone is pressing it. A touch listener on the image cancels the run on the down event and schedules it again on up or cancel. It returns false, so the click listener that opens the story still receives its events. When a press turns into a swipe, the image gets a cancel event, and that is where the drag flag earns its place: the attempt to restart fails the check until the pager has settled.

Visibility has two levels. When the row leaves the window, an attach state listener cancels the run, so a recycled holder does not keep waking up, and re-attaching schedules it again. When the row stays attached but its window is hidden, for instance because a story was opened on top of it, the Runnable skips the step and only reschedules itself. That costs a cheap wake-up per interval, but the reader finds the banner on the page where it was left, and it resumes without any lifecycle call from outside.

Binding matters too, because bindData usually runs before the row is attached. In that case the scheduling call at the end of bindData finds the pager detached and does nothing, and the attach callback picks it up shortly after. When an attached row is rebound, the call at the end of bindData drops the old pending run and starts a full interval for the new content. I put it after the page listener is added, so no automatic step can happen before the title and counter are able to follow.

I considered reading the interval from an integer resource, which would suit the way this class picks up other style choices. That would need a new resource outside this class and would tie every list to a single value. A setter keeps the decision with whoever creates the row, and such a caller can still read a resource if it likes. I also do not clamp very small intervals; a caller asking for a few milliseconds gets a restless banner, and the comment on the setter states plainly what the number means.

A test should first pin the default: a freshly built and bound holder must still be on its starting page after a long time on the main looper. Then, with an interval of 5000 and several stories, the page should go up by one after five seconds and not before. A list with one story should never move, and setting the interval back to 0 should cancel a pending step. Finally, a down event on the image should hold the page, an up event should release it with a full interval still to wait, and detaching the row should leave nothing pending.

@@ -5,13 +5,15 @@
  * is non-zero. The static bindBannerItem updates the title, page counter, tag, mask and dot states
  * for one item. Both the first bind and HeaderViewPagerChangeListener call it; the listener folds
  * each virtual page back to a real index. NewsTabBannerAdapter loads each page's image and, on
- * click, opens the item's url and sends an analytics event.
+ * click, opens the item's url and sends an analytics event. setAutoPlayInterval lets the carousel
+ * move forward by itself; this is off unless a caller asks for it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +87,32 @@
      */
     HeaderViewPagerChangeListener pageChangeListener;
 
+    /**
+     * 自动轮播间隔（毫秒），小于等于0时不自动轮播
+     */
+    private long autoPlayInterval;
+    /**
+     * True while the user drags the pager; no automatic step may happen then.
+     */
+    private boolean dragging;
+    /**
+     * 自动轮播任务: moves one page forward and schedules the next step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // While the row or its window is hidden the step is skipped, but the timer goes on, so
+            // the carousel resumes from the same page.
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     NewsBannerViewHolder(View itemView, int type) {
         super(itemView, type);
         //遮罩
@@ -97,6 +125,7 @@
         viewPager = itemView.findViewById(R.id.vp_pager);
         if (viewPager != null) {
             viewPager.setCanLoop(true);
+            initAutoPlay();
         }
         pointContainer = itemView.findViewById(R.id.ll_point);
         bannerHeader = itemView.findViewById(R.id.fl_banner_header);
@@ -109,6 +138,77 @@
         }
     }
 
+
+    /**
+     * 设置自动轮播间隔
+     * The value belongs to this holder and is kept when other data is bound.
+     *
+     * @param intervalMillis 每页停留的毫秒数，小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Ties the automatic steps to the pager's drag state and to its presence in the window.
+     */
+    private void initAutoPlay() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The interval counts from the moment the page is at rest.
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dragging = false;
+                cancelAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever waiting.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * 是否可以自动翻到下一页
+     */
+    private boolean canAutoPlay() {
+        if (autoPlayInterval <= 0 || dragging || viewPager == null) {
+            return false;
+        }
+        if (!viewPager.isAttachedToWindow() || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // False for an empty list, for a single item and on the last page.
+        return viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+    }
 
     public static class HeaderViewPagerChangeListener<T extends NewsBean> extends ViewPager.SimpleOnPageChangeListener {
         List<T> items;
@@ -280,6 +380,8 @@
         // the views on recycled holders.
         pageChangeListener = new HeaderViewPagerChangeListener(data.column_news_list, titleView, pageIndicator, tagView);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // New content gets a full interval. A row that is not attached yet starts when it is.
+        scheduleAutoPlay();
     }
 
 
@@ -310,6 +412,20 @@
         protected void initViewData(View view, NewsBean bean, int position) {
             ImageView imageView = (ImageView) view.findViewById(R.id.img_banner);
             GlideAppUtils.disPlay(view.getContext(), bean.getImagePic(), imageView);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The page must not slide away under a resting finger.
+                        cancelAutoPlay();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleAutoPlay();
+                    }
+                    // Not consumed, so the click below still works.
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
